Deleting a zone in the manage-zones screen is final. `deleteZone` resets the slot's size, islands, smart-mow and near-wire settings, so after a mistaken delete the user must set the zone up again by hand.

Please let the presenter take back the most recent deletion through `undoDeleteZone()`. The zone should return to its slot with its former settings, on the robot and in the saved list, and the screen should refresh. The call returns true if the zone was restored and false otherwise. It must never overwrite a newer zone, and it stops being available once the user starts creating a zone or leaves the screen.

`deleteZone` does not remove anything from the list. It marks the slot as free by writing `DISABLED_POINT` into `sizeId`, and it resets islands, smart-mow and near-wire on the same object. Because the slot is overwritten in place, the old values are gone as soon as the method runs, and the presenter holds nothing from which the zone could be rebuilt. `isEnabled` and `entryPoint` do survive, but they are not enough to bring the zone back.

The remedy is to copy the slot before the first reset. I take the copy with `Zone.copy` into a fresh `Zone` and remember the position next to it. Keeping a reference to the slot itself would not work, since the resets go to that very object and the reference would show the cleared values. I take the values from the list element at `pos` and not from the `point` argument, because the list element is what gets reset and therefore what has to be restored. This relies on `Zone.copy` carrying every setting as well as the id, which it probably does but which still has to be checked.

The restore is a separate public method, `undoDeleteZone`, which copies the saved values back into the slot. It then does what `deleteZone` does after its resets: send the zone to the robot under its own id, recompute the add-zone buttons, save the list and redraw. I considered passing the saved zone to `addPoint`, but that method is meant for new zones and probably picks a slot of its own, whereas an undo has to return to the slot the zone came from.

The main risk is that the freed slot gets reused. `setZoneType` calls `getZoneIdOnCreation`, which picks a free slot for the zone about to be created, and that may be the slot just emptied. An undo after that point could fill a slot that the creation flow already regards as its own. So `setZoneType` drops the saved zone before it looks for a slot. The cost is that a user who opens the creation flow and backs out can no longer undo, which I accept in exchange for never having two zones compete for one slot. As a second safeguard, `undoDeleteZone` checks that the slot still holds `DISABLED_POINT` and returns false if it does not.

Two smaller cases need care. A second delete on a slot that is already free would replace the saved zone with an empty one, so the copy is taken only when `sizeId` differs from `DISABLED_POINT`. The saved zone must also not outlive the screen, because a later attach may show different zones, so `onDetach` clears it along with the view.

Take a zone at position 2 with `sizeId` 5, `islands` true and `smartMow` true. Today, `deleteZone(2, point)` leaves `sizeId` at `DISABLED_POINT` and both flags false, and the 5 is not kept anywhere. With the new code the slot looks the same after the delete, but `undoDeleteZone()` sets `sizeId` back to 5 and both flags back to true, and returns true. A second call returns false, since the saved zone is used up. If `setZoneType(true)` runs between the delete and the undo, the undo returns false and slot 2 is left alone.

Existing callers are unaffected. `ManageZonesPresenter_Factory` builds the presenter from an interactor and a `DataManager`, and that constructor does not change. `deleteZone` keeps its signature and still performs the same resets. The new method is not an override, so a screen that holds only the contract type probably needs a follow-up before it can offer the undo.

Tests should pin down the full round trip, including the near-wire and smart-mow values and `entryPoint`, and that the robot receives the restored zone under its own id. They should also cover the false results: nothing deleted, a second undo, a slot taken again, and an undo after `setZoneType` or `onDetach`. One more test should delete the same position twice and check that the undo still restores the real zone.

@@ -110,6 +110,15 @@
      * because it reads the slot by this value.
      */
     var tempPosition: Int = -1
+    /**
+     * Copy of the zone last freed by deleteZone, taken before its slot was reset, or null when
+     * there is nothing to undo.
+     */
+    private var deletedZone: Zone? = null
+    /**
+     * Index into zones of the slot deletedZone came from, or -1 when deletedZone is null.
+     */
+    private var deletedPosition: Int = -1
 
 
     override fun onAttach(view: ManageZonesContract.View) {
@@ -391,6 +400,9 @@
         } else {
             Zone.ZoneType.SEPERATEDZONE
         }
+        // The new zone may take the slot that was just freed, so the last deletion can no longer
+        // be undone from here on.
+        forgetDeletedZone()
         // getZoneIdOnCreation also sets tempPosition to the free slot it finds. lawn.zones is then
         // read at that slot's identifier to get its maximal area index.
         newZoneId = getZoneIdOnCreation()
@@ -669,9 +681,17 @@
     /**
      * Frees the slot by setting sizeId to DISABLED_POINT and resetting islands, smart-mow and
      * near-wire to the defaults below. isEnabled and entryPoint keep their values. The reset slot
-     * is sent under point.id, so pos and point must refer to the same zone.
+     * is sent under point.id, so pos and point must refer to the same zone. The zone is copied
+     * first, so that undoDeleteZone can put it back.
      */
     override fun deleteZone(pos: Int, point: Zone) {
+        val slot = dataManager.localDataManager.robot.rsRcStartingPoints.zones.get(pos)
+        // Deleting a slot that is already free must not replace the copy of a real zone.
+        if (slot.sizeId != DISABLED_POINT) {
+            deletedZone = Zone()
+            deletedZone!!.copy(slot)
+            deletedPosition = pos
+        }
         dataManager.localDataManager.robot.rsRcStartingPoints.zones.get(pos).sizeId = DISABLED_POINT
         dataManager.localDataManager.robot.rsRcStartingPoints.zones.get(pos).islands =  false
         dataManager.localDataManager.robot.rsRcStartingPoints.zones.get(pos).smartMow =  false
@@ -687,6 +707,34 @@
         }
     }
 
+    /**
+     * Puts the zone last freed by deleteZone back into its slot with its former settings and sends
+     * it to the robot. Returns false, and leaves every slot as it is, when there is no such zone
+     * or its slot is in use again.
+     */
+    fun undoDeleteZone(): Boolean {
+        val zone = deletedZone ?: return false
+        val position = deletedPosition
+        forgetDeletedZone()
+        val slot = dataManager.localDataManager.robot.rsRcStartingPoints.zones.get(position)
+        if (slot.sizeId != DISABLED_POINT) {
+            return false
+        }
+        slot.copy(zone)
+        robotUpdater.setSubZone(zone.id!!.toInt(), slot)
+        setAddZoneButtonVisibility()
+        saveList()
+        if (view != null) {
+            view!!.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun forgetDeletedZone() {
+        deletedZone = null
+        deletedPosition = -1
+    }
+
     override fun editIslands(isIslandsEnabled: Boolean, point: Zone) {
         val position = dataManager.localDataManager.robot.rsRcStartingPoints.zones.indexOf(point)
         // Stored inverted, as in setIsIslandsEnabled. The robot update receives the passed point,
@@ -770,6 +818,7 @@
         // The bus listener is removed before the view is dropped. Learning state fields are not
         // reset.
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
+        forgetDeletedZone()
         view = null
     }
 
